The static board calls do no checking on the Java side. A negative `data_length` reaches native code as it is. `writeEeprom` accepts a length larger than the array it is given, or a null array. `readEeprom` can hand back null or a short array, and the caller only finds out when it indexes past the end. The watchdog period is a char, so an int such as 70000 quietly wraps to 4464.

Callers need a way to make these EEPROM and watchdog calls that rejects impossible arguments and bad results loudly. They call it as `readEepromChecked`, `writeEepromChecked` and `watchDogEnableChecked`. The existing natives keep their current behaviour.

The static layer is the only part of this class that can actually run. The constructors, `create` and every instance method throw "Stub!". The natives are declared with raw ints and a byte array, and the comments around them say plainly that the Java side checks nothing.

For `readEeprom`, `data_length` goes straight through, and the returned array is neither null-checked nor measured. For `writeEeprom`, `data_length` and `data` travel separately, with nothing comparing them. For `watchDogEnable`, the parameter is a char, so a caller holding an int has to cast it. The comment already gives the consequence: `(char) 70000` becomes 4464. Native code then sees a period more than an order of magnitude shorter than intended.

These are genuine edge cases of this class's own job, which is moving bytes to and from an EEPROM and arming a watchdog. A negative length or a length beyond the buffer is never meaningful. A wrapped watchdog period can reset the board unexpectedly.

The obvious fix would be to put checks inside `readEeprom`, `writeEeprom` and `watchDogEnable` themselves. They are `native` declarations, though. Turning them into Java methods that delegate to a renamed native would change the JNI symbol the library binds to, which is a contract with the native side that I must not touch. It would also likely upset the Robolectric shadow that implements these methods for host tests.

So I leave the natives exactly as declared and add checked static helpers next to them that validate and then delegate. Callers that use the natives today keep compiling and behave identically. The relay receiver calls `setRelayIoMode(0, 5)` and `setRelayIoValue(0)` / `setRelayIoValue(1)`, which are untouched. Callers who want the guarantees opt in by name, which is also why the task has to name the helpers.

`readEepromChecked` first rejects a negative `data_length` with an IllegalArgumentException, so native code never sees it. It then calls `readEeprom` and checks what comes back. A null result throws IllegalStateException saying how many bytes were requested. An array whose length differs from `data_length` throws IllegalStateException giving both numbers.

I choose strict equality rather than "at least" on purpose. A longer array is just as much a contract breach as a shorter one, and the caller asked for an exact count. I use IllegalStateException for the result checks because the caller's arguments were valid; it is the native side that misbehaved.

`writeEepromChecked` rejects a negative `data_length`, a null `data`, and a `data` shorter than `data_length`, each with an IllegalArgumentException naming the values. It then returns whatever `writeEeprom` returns, unmapped, just as the native contract says. I deliberately allow an array longer than `data_length`: writing a prefix of a larger buffer is a reasonable use, and the native already receives the explicit length. The negative-length check is shared by both EEPROM helpers, so I put it in a small private static method to keep the message identical.

`watchDogEnableChecked` takes an int. Anything below 0 or above `Character.MAX_VALUE` (65535) throws IllegalArgumentException with the offending value. Anything else is cast to char and passed to `watchDogEnable`.

I considered an overload named `watchDogEnable(int)`. It would also have been source compatible, because a bare int literal does not currently compile against the char parameter. But overload resolution between char and int is easy to misread at a call site, and the EEPROM helpers use a suffix. A consistent `...Checked` name is clearer.

Some examples of the difference. `readEepromChecked(0, 0x50, 0, -1)` throws "data_length must not be negative: -1" without touching native code, whereas `readEeprom` passes -1 through. `writeEepromChecked(0, 0x50, 0, 16, new byte[8])` throws "data_length 16 exceeds data array of 8 bytes", where `writeEeprom` would hand both to native code unchecked. `watchDogEnableChecked(70000)` throws "period must be between 0 and 65535: 70000", whereas `watchDogEnable((char) 70000)` arms the watchdog with 4464. `watchDogEnableChecked(0)` and `watchDogEnableChecked(65535)` pass through as `(char) 0` and `(char) 65535`.

Several comments become false or incomplete, so I update them. The class header says only the native methods and the constants can be reached; the checked helpers are reachable too. The comment over the natives gains a sentence pointing at the helpers. The `readEeprom`, `writeEeprom` and `watchDogEnable` comments each keep their description of the raw native and mention the checked counterpart. The instance-method comments for `smdtReadExtROM`, `smdtWriteExtROM` and `smdtWatchDogEnable` only compare parameter lists and stay true.

A host test built on the existing shadow should pin down several things. Each rejected argument throws before the shadowed native is invoked. A shadowed `readEeprom` returning null, or an array of the wrong length, produces IllegalStateException. Valid arguments reach the native unchanged, and its int result is returned as is. The boundaries 0 and 65535 for the watchdog are accepted, and -1 and 65536 are rejected.

@@ -3,8 +3,9 @@
  * native library when they are first called, and instance methods built on one of three
  * constructors or on create. Each constructor and instance method body throws a RuntimeException
  * with the message "Stub!". Creating a manager therefore always fails, and no instance method
- * returns. Only the native methods and the constants can be reached, and a native call that has no
- * registered implementation fails with UnsatisfiedLinkError.
+ * returns. Only the native methods, the checked static helpers built on them and the constants can
+ * be reached, and a native call that has no registered implementation fails with
+ * UnsatisfiedLinkError.
  */
 package android.app.smdt;
 
@@ -20,7 +21,8 @@
   /**
    * The native methods take raw int indexes and values with no Java-side range checks. The int
    * each returns comes straight from native code, and nothing here maps it to a meaning or throws
-   * on failure.
+   * on failure. For the EEPROM transfers and the watchdog period, checked static helpers next to
+   * the natives reject impossible arguments before native code runs.
    */
   public static native int getControl(int index);
 
@@ -38,10 +40,27 @@
 
   /**
    * data_length is passed through as given, so the Java side does not check that the returned
-   * array is non-null or holds that many bytes.
+   * array is non-null or holds that many bytes. readEepromChecked performs those checks.
    */
   public static native byte[] readEeprom(int idx, int chip_addr, int word_addr, int data_length);
 
+  /**
+   * Checked form of readEeprom. A negative data_length is rejected before the native call, and a
+   * null result or one whose length differs from data_length throws IllegalStateException.
+   */
+  public static byte[] readEepromChecked(int idx, int chip_addr, int word_addr, int data_length) {
+    checkDataLength(data_length);
+    byte[] data = readEeprom(idx, chip_addr, word_addr, data_length);
+    if (data == null) {
+      throw new IllegalStateException("readEeprom returned null for " + data_length + " bytes");
+    }
+    if (data.length != data_length) {
+      throw new IllegalStateException(
+          "readEeprom returned " + data.length + " bytes, expected " + data_length);
+    }
+    return data;
+  }
+
   public static native int readGpioValue(int index);
 
   public static native int setBackLight(int value);
@@ -64,17 +83,52 @@
 
   /**
    * char is an unsigned 16-bit type, so period can run only from 0 to 65535. An int argument must
-   * be cast and wraps: (char) 70000 becomes 4464.
+   * be cast and wraps: (char) 70000 becomes 4464. watchDogEnableChecked takes an int and rejects
+   * such values instead of wrapping them.
    */
   public static native int watchDogEnable(char period);
 
+  /**
+   * Checked form of watchDogEnable. A period below 0 or above 65535 throws IllegalArgumentException
+   * instead of wrapping; any other value is passed on as a char.
+   */
+  public static int watchDogEnableChecked(int period) {
+    if (period < 0 || period > Character.MAX_VALUE) {
+      throw new IllegalArgumentException("period must be between 0 and 65535: " + period);
+    }
+    return watchDogEnable((char) period);
+  }
+
   public static native int watchDogFeed();
 
   /**
    * data_length and data travel separately, and nothing on the Java side checks one against the
-   * other.
+   * other. writeEepromChecked compares them before the native call.
    */
   public static native int writeEeprom(int idx, int chip_addr, int word_addr, int data_length, byte[] data);
+
+  /**
+   * Checked form of writeEeprom. A negative data_length, a null data array, or a data array shorter
+   * than data_length throws IllegalArgumentException; a longer array is allowed and only its first
+   * data_length bytes are meant. The native result is returned unchanged.
+   */
+  public static int writeEepromChecked(int idx, int chip_addr, int word_addr, int data_length, byte[] data) {
+    checkDataLength(data_length);
+    if (data == null) {
+      throw new IllegalArgumentException("data must not be null");
+    }
+    if (data.length < data_length) {
+      throw new IllegalArgumentException(
+          "data_length " + data_length + " exceeds data array of " + data.length + " bytes");
+    }
+    return writeEeprom(idx, chip_addr, word_addr, data_length, data);
+  }
+
+  private static void checkDataLength(int data_length) {
+    if (data_length < 0) {
+      throw new IllegalArgumentException("data_length must not be negative: " + data_length);
+    }
+  }
 
   /**
    * These static final Strings are compile-time constants, so javac copies their values into each
